The share screen builds its list of share targets in two nearly identical methods, one for devices below KitKat and one for KitKat and later. Each also fills a list of intents that nothing ever reads. The KitKat method even has a pre-KitKat fallback that can never run. On top of that, the same plain-text send intent is assembled by hand four times for the icon taps and the More button. The share behaviour should stay exactly as it is, with each piece defined once, so the next change to the message or the target apps touches a single place.

The fragment offers the user two kinds of share action. One is a row of app icons. The other is the More button, which opens the system chooser. Both send `finalQuote` with the subject "Earn Money". The icon row comes from one of two private methods. onCreateView calls `getPackageListForBelowAPI()` when `SDK_INT < KITKAT` and `getPackageList()` otherwise. Each method queries plain-text ACTION_SEND activities and keeps the matches that pass a package-name filter.

The two methods are almost copies of each other. Both make the same query and walk the results the same way. Both keep "com.whatsapp" and "com.facebook.katana". Both catch any exception, log it and return null. The KitKat version does two extra things. It looks up the default SMS package into `smsPackage`, and its filter also matches that package when it is non-empty.

Both methods also create an `ArrayList<Intent> shareIntents`. For every match they build a full intent with a component, action, type, text, subject and package, and add it to that list. The list is local and is never returned or read. Those intents do nothing except suggest that the icon row depends on them, which it does not. The icons only use the ResolveInfo for their picture and the package name for their tag. They also capture `finalQuote` at list-building time. That would mislead anyone who wonders whether a later server reply reaches the icons. It does, because onClick reads the field at tap time.

`getPackageList()` has one more oddity. Its SMS lookup is wrapped in an `SDK_INT >= KITKAT` check, with an else branch that queries activities for the "vnd.android-dir/mms-sms" type. The only caller reaches this method only on KitKat and later, so that else branch is dead. It looks like a third behaviour the screen supports, but it never runs.

I want a single `getPackageList(boolean includeSms)`. onCreateView passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That keeps the split exactly where it is: below KitKat only the two hard-coded apps, from KitKat on the default SMS app as a third. When `includeSms` is true the method clears `smsPackage` to "" and then asks `Telephony.Sms.getDefaultSmsPackage`, as today. When it is false it leaves `smsPackage` untouched, so on older devices the field stays null, as it does now. The SMS clause of the filter becomes `includeSms && !TextUtils.isEmpty(smsPackage) && ...`. It then does not depend on what the field happens to hold.

I considered keeping both names and having the below-KitKat method delegate with a flag. That keeps a second name alive for no reason, because both methods are private and have one call site each. I also considered detecting the SMS package in onCreateView and passing the string in. The catch-and-return-null contract covers the Telephony call today, though. An exception there makes the method return null, and the icon row stays empty. Keeping the lookup inside the same try preserves that without duplicating the catch. The `@TargetApi(KITKAT)` annotation stays on the merged method. That is honest, because the Telephony call is reached only when the caller passed true, and the caller passes true only on KitKat and later.

The unused `shareIntents` list and the intents built for it go away. So does the unreachable pre-KitKat SMS fallback. Once the intents are gone, nothing uses `ComponentName`, so its import goes too. I keep the bare `SharedPrefrence.getReferral()` call inside the loop guard. It looks pointless, but it is a call into another class, and this refactor is not the place to decide it has no effect.

The second duplication is in how a share is fired. The More button and each of the three icon branches in onClick each write out the same sequence: `new Intent(Intent.ACTION_SEND)`, `setType("text/plain")`, `EXTRA_TEXT` set to `finalQuote`, and `EXTRA_SUBJECT` "Earn Money". The icon branches also set the package, and each one first copies the tag into a `packageName` local that equals `shareTag`. A private helper `buildShareIntent(String packageName)` can produce that intent. It sets the package only when the argument is non-null. The More button calls it with null and wraps the result in `Intent.createChooser(..., "Share Via")`. Each icon branch calls it with `shareTag`. The extras and type are then defined once. The helper reads `finalQuote` when it is called, so server updates to the message still reach every action exactly as before.

I keep the branch structure of onClick. The branches differ only in the `ShareType` constant passed to `trackShareClick`. I could collapse them into one tag-to-type mapping followed by a single send. That would mean holding a `ShareType` in a local, and I have not checked what kind of type it is. Keeping one short branch per app avoids that question and still removes all the copying. The referral-id guard stays first, so an empty `referralId` still shows only the toast. A tag that matches none of the three names still starts nothing. The existing javadoc on onClick still holds: each branch still puts the package on the intent.

Now some concrete cases. Take a KitKat-or-later device whose default SMS app is "com.android.mms", with WhatsApp and that SMS app installed. Today onCreateView calls `getPackageList()`, which sets `smsPackage` to "com.android.mms" and returns the two matching ResolveInfos in query order. With the new code, `getPackageList(true)` sets the same value and returns the same two entries in the same order. The only difference is that no throwaway intents are built. On a Jelly Bean device, today `getPackageListForBelowAPI()` returns only the WhatsApp and Facebook entries and never touches `smsPackage`. `getPackageList(false)` does the same, and `smsPackage` stays null. So `shareTag.equalsIgnoreCase(smsPackage)` is false for every icon, as before.

Next, say the server replied with shareMessage "Use code {referral_id}" and referralId "AB12", so `finalQuote` is "Use code AB12", and the user taps the WhatsApp icon. Today the WhatsApp branch builds an ACTION_SEND intent with type text/plain, package "com.whatsapp", EXTRA_TEXT "Use code AB12" and EXTRA_SUBJECT "Earn Money", starts it, and tracks `ShareType.WhatsApp`. With the helper, the intent carries the same action, type, package and extras, and the same tracking call follows. For More, the chooser intent today has no package and the same extras. `buildShareIntent(null)` gives exactly that, and the chooser title stays "Share Via".

Now the edge cases. If `getDefaultSmsPackage` returns null on a device with no SMS app, `TextUtils.isEmpty` rejects it, as before. If the query throws, the merged method logs "Exception ShareFragment " and returns null, and the row stays empty. The comment above the null check in onCreateView refers to "either list method". It needs to speak of the single method now, or it becomes false. The `smsPackage` field comment still holds as written. Only `getPackageList` sets it, and only on KitKat and later.

A test should pin down the list contents on both sides of the KitKat boundary. Below it, only the WhatsApp and Facebook packages should appear, and `smsPackage` should stay null. On KitKat and later, the default SMS package should join the list when it is among the ACTION_SEND handlers. A click test should confirm that each icon tag yields an intent with that package, `finalQuote` as text and "Earn Money" as subject. It should also confirm that More yields the same extras with no package inside a chooser, and that an empty `referralId` starts nothing.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.NetworkInfo;
@@ -136,12 +135,9 @@
 
         // Below KitKat only the two hard-coded packages are offered. From KitKat on, the default
         // SMS app is added as a third target.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            packageInfo = getPackageListForBelowAPI();
-        } else
-            packageInfo = getPackageList();
-
-        // Either list method returns null when its lookup throws, and the icon row is then left
+        packageInfo = getPackageList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+
+        // getPackageList returns null when its lookup throws, and the icon row is then left
         // empty.
         if (packageInfo != null && packageInfo.size() > 0) {
             for (int i = 0; i < packageInfo.size(); i++) {
@@ -166,11 +162,7 @@
             public void onClick(View v) {
                 SharedPrefrence.getReferral();
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, finalQuote);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Earn Money");
-                startActivity(Intent.createChooser(intent, "Share Via"));
+                startActivity(Intent.createChooser(buildShareIntent(null), "Share Via"));
                 EventTrackerHelper.getInstance().trackShareClick(ShareType.More);
             }
 
@@ -329,14 +321,23 @@
 
     /**
      * Queries every activity that accepts plain-text ACTION_SEND and keeps those whose package
-     * name equals, ignoring case, one of the two hard-coded names. Returns an empty list when none
-     * match and null if anything throws.
-     */
-    private ArrayList<ResolveInfo> getPackageListForBelowAPI() {
+     * name equals, ignoring case, one of the two hard-coded names. When includeSms is true it also
+     * records the default SMS app in smsPackage and keeps it as a target; callers pass true only
+     * from KitKat on, where Telephony.Sms.getDefaultSmsPackage exists. An empty or null SMS
+     * package is never matched. Returns an empty list when none match and null if anything throws.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private ArrayList<ResolveInfo> getPackageList(boolean includeSms) {
 
         try {
-            ArrayList<Intent> shareIntents = new ArrayList<Intent>();
             ArrayList<ResolveInfo> packageList = new ArrayList<ResolveInfo>();
+
+            if (includeSms) {
+                // Cleared first, so a lookup that throws leaves it empty rather than unset.
+                smsPackage = "";
+                smsPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
+            }
+
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -348,16 +349,10 @@
                 for (ResolveInfo resolveInfo : resInfo) {
                     String packageName = resolveInfo.activityInfo.packageName;
 
-                    if (packageName.equalsIgnoreCase("com.whatsapp") || packageName.equalsIgnoreCase("com.facebook.katana")) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+                    if (packageName.equalsIgnoreCase("com.whatsapp")
+                            || packageName.equalsIgnoreCase("com.facebook.katana")
+                            || (includeSms && !TextUtils.isEmpty(smsPackage) && packageName.equalsIgnoreCase(smsPackage))) {
                         packageList.add(resolveInfo);
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, finalQuote);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Earn Money");
-                        intent.setPackage(packageName);
-                        shareIntents.add(intent);
                     }
                 }
             }
@@ -371,69 +366,6 @@
     }
 
     /**
-     * Works like getPackageListForBelowAPI but also records the default SMS app in smsPackage and
-     * keeps it as a target. An empty or null SMS package is never matched.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private ArrayList<ResolveInfo> getPackageList() {
-
-        try {
-            ArrayList<Intent> shareIntents = new ArrayList<Intent>();
-            ArrayList<ResolveInfo> packageList = new ArrayList<ResolveInfo>();
-
-
-            smsPackage = "";
-            // Telephony.Sms.getDefaultSmsPackage is available from KitKat. Older versions fall
-            // back to the first activity that handles the SMS view type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                smsPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
-            } else { //For previous Android versions
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("vnd.android-dir/mms-sms");
-                List<ResolveInfo> resolveInfoList = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-
-                if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                    smsPackage = resolveInfoList.get(0).activityInfo.packageName;
-                }
-            }
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-
-            if (!resInfo.isEmpty()) {
-                SharedPrefrence.getReferral();
-
-                for (ResolveInfo resolveInfo : resInfo) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-
-                    if (packageName.equalsIgnoreCase("com.whatsapp")
-                            || packageName.equalsIgnoreCase("com.facebook.katana")
-                            || (!TextUtils.isEmpty(smsPackage) && packageName.equalsIgnoreCase(smsPackage))) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                        packageList.add(resolveInfo);
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, finalQuote);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Earn Money");
-                        intent.setPackage(packageName);
-                        shareIntents.add(intent);
-                    }
-                }
-            }
-            return packageList;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            log("Exception ShareFragment ", ex);
-            return null;
-        }
-
-    }
-
-    /**
      * Handles taps on the app icons, using the tag set in onCreateView to pick the target. Each
      * branch sets the package on the intent, so finalQuote goes straight to that app without a
      * chooser, and logs the matching share type. A tag that matches none of the three names starts
@@ -441,42 +373,37 @@
      */
     @Override
     public void onClick(View v) {
-        String packageName;
-
         String shareTag = String.valueOf(v.getTag());
         // Checked first, so when there is no referral id no share starts for any icon.
         if (referralId == null || referralId.equalsIgnoreCase("")) {
             MiniMoviesToast.showLongToast("Something Wrong .Try again ", getContext());
         } else if (shareTag.equalsIgnoreCase("com.whatsapp")) {
-            packageName = String.valueOf(v.getTag());
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage(packageName);
-            intent.putExtra(Intent.EXTRA_TEXT, finalQuote);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Earn Money");
-            startActivity(intent);
+            startActivity(buildShareIntent(shareTag));
             EventTrackerHelper.getInstance().trackShareClick(ShareType.WhatsApp);
         } else if (shareTag.equalsIgnoreCase("com.facebook.katana")) {
-            packageName = String.valueOf(v.getTag());
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage(packageName);
-            intent.putExtra(Intent.EXTRA_TEXT, finalQuote);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Earn Money");
-            startActivity(intent);
+            startActivity(buildShareIntent(shareTag));
             EventTrackerHelper.getInstance().trackShareClick(ShareType.Facebook);
         } else if (shareTag.equalsIgnoreCase(smsPackage)) {
-
-            packageName = String.valueOf(v.getTag());
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            startActivity(buildShareIntent(shareTag));
+            EventTrackerHelper.getInstance().trackShareClick(ShareType.SMS);
+        }
+
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by every share action, carrying finalQuote as
+     * it stands when called. A non-null packageName sends it straight to that app; null leaves the
+     * target open for a chooser.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (packageName != null) {
             intent.setPackage(packageName);
-            intent.putExtra(Intent.EXTRA_TEXT, finalQuote);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Earn Money");
-            startActivity(intent);
-            EventTrackerHelper.getInstance().trackShareClick(ShareType.SMS);
-        }
-
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, finalQuote);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Earn Money");
+        return intent;
     }
 
     /**
